The income calendar colours each cell only by whether the profit is positive, zero or negative, so a day that earned 1 looks exactly like a day that earned 5000. People scanning a month cannot pick out its big gains and losses without reading every number. Make the tint deepen with the size of the profit, measured against the largest gain or loss among the entries that count for the view. Small amounts should stay close to today's colours, zero and missing profits should look as they do now, and days outside the shown month should stay transparent and not affect the scale.

The background of a cell comes from setBG, which looks only at the sign of the profit: one colour for a positive value, another for a negative one, and _f6f6f6 for zero or null. In day mode convert first asks whether the entry's date falls in the month of currentDate and uses transparent if it does not. In the other mode it calls setBG directly. Magnitude never enters into it, and that is the whole gap: a calendar grid is good for spotting patterns at a glance, and this one shows only direction.

To say how large a profit is, I need something to compare it with. Fixed thresholds would be easy to put into setBG, but an amount that is large for one user is trivial for another, and a total over a longer period is naturally bigger than one day's income. So I scale against the largest absolute profit among the entries in the view. Gains and losses share that one peak, so a gain and a loss of the same size are deepened by the same amount and can be compared directly. The scale is linear; one exceptional day will flatten the rest, but that is an honest picture of such a month and easy to reason about.

Colour is the next choice. Fading small amounts towards the neutral grey would make a small gain nearly indistinguishable from zero, losing information the grid gives today. I go the other way: the colour setBG returns is the lightest tint, and larger profits darken it. ColorUtils converts the colour to hue, saturation and lightness, I lower only the lightness, and the hue still says gain or loss. The most I take off is 0.12, which should leave the amount legible on top, though that deserves a look on a device in both colours. HSLToColor returns an opaque colour, which is right as long as the two tints are opaque, as they probably are.

setBG keeps its signature and its results. It is public, so something else may call it for the plain sign colour, and the new shading can sit on top of it in a separate tintFor. Null and zero leave tintFor early with setBG's answer untouched, which also means I never divide zero by a zero peak.

Take day mode with profits of 1200, 300 and -600 inside the shown month and 5000 on a leading day from the month before. At present 1200 and 300 both get _FBEBEC, -600 gets _D6F5ED and the 5000 cell is transparent. With the new rule the peak is 1200, so the shares are 1, 0.25 and 0.5, and the lightness drops by 0.12, 0.03 and 0.06 respectively. The 5000 cell is still transparent and has no say in the peak.

That last point matters, because otherwise an invisible tint would wash out every visible one. The rule for which cells are tinted and the rule for which entries set the scale have to be the same rule, so I put it in one helper, isInShownPeriod, used by both. Outside day mode every entry counts: the same four values with timeType 1 give a peak of 5000, and 1200 then has a share of 0.24. In day mode a null date is still treated as outside the month. Using the helper also flattens the nested bg expression in convert to a single choice between tint and transparent.

Finding the peak means walking the whole list, and in day mode that runs the month check for each entry. Doing so on every bind would make a full grid quadratic in date handling, so I keep the result in a field and compute it on first use. A cached peak goes stale when the data changes, so an AdapterDataObserver clears it on a full change and on ranges changed, inserted or removed. A moved item leaves the peak as it was, so that callback is not needed. currentDate is a mutable Calendar, and a caller that moves it and then notifies gets a fresh peak as well.

I register the observer when the adapter is attached to a RecyclerView and drop it on detach, rather than in init. RecyclerView refuses setHasStableIds once an observer is registered, and I do not want construction alone to close that door. Attaching also clears the peak, since the list may have changed while nobody was listening. DataAssetByCalendarDesFragment passes a fresh copy of its list, timeType and currentDate to the constructor, and that call needs no change.

Two limits are worth knowing. A notification for a single row rebinds only that row, so if it moves the peak, the other cells keep their old depth until they are bound again; a full refresh sorts that out. And because the first tinted cell checks the dates of all entries, a date string that cannot be read would probably fail on that first bind rather than when its own cell appears. If an entry is altered without any notification, its share is capped at 1, so the tint never goes past its deepest shade.

A test should pin the relations rather than exact colour values: the largest profit is darker than a smaller one of the same sign, zero and null equal setBG's result, and an out-of-month entry is transparent and leaves the other tints the same whatever its size. It should also check that replacing the list with smaller amounts rescales, so that the new largest one gets the full depth.

@@ -1,14 +1,17 @@
 /*
  * Shows one income cell per entry in a calendar-style list, with the layout chosen once from
  * timeType: 0 uses the per-day layout and any other value the other layout. Each cell shows the
- * entry's description and formatted profit, and setBG tints the cell's rounded background by the
- * sign of the profit. In day mode, entries dated outside currentDate's year and month get a
+ * entry's description and formatted profit on a tinted, rounded background: setBG picks the colour
+ * by the sign of the profit, and the tint deepens with its size relative to the largest profit or
+ * loss in the shown period. In day mode, entries dated outside currentDate's year and month get a
  * transparent background instead, so only cells of the shown month are tinted.
  */
 package com.alneza.landscaperoad.view.mine.activity.adapter
 
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.flyco.roundview.RoundLinearLayout
@@ -30,8 +33,36 @@
         if (timeType == 0) R.layout.item_income_calendar_days else R.layout.item_income_calendar,
         list
     ) {
+    companion object {
+        /** How much HSL lightness the largest profit or loss takes off its base colour. */
+        private const val MAX_DARKENING = 0.12f
+    }
+
+    /** Largest absolute profit in the shown period; null until needed and after data changes. */
+    private var peakProfit: BigDecimal? = null
+
+    private val peakObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            peakProfit = null
+        }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+    }
+
     init {
         setAdapterAnimation(SettingUtil.getListMode())
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        peakProfit = null
+        registerAdapterDataObserver(peakObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(peakObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -51,6 +82,18 @@
                 calendar.get(Calendar.MONTH) == compareDate.get(Calendar.MONTH)
     }
 
+    /** Outside day mode every entry counts; in day mode only those of currentDate's month do. */
+    private fun isInShownPeriod(item: IncomeDes): Boolean {
+        return timeType != 0 || item.date?.let { isSameYearAndMonth(it, currentDate) } == true
+    }
+
+    private fun findPeakProfit(): BigDecimal {
+        return peakProfit ?: data.filter { isInShownPeriod(it) }
+            .mapNotNull { it.profit?.abs() }
+            .fold(BigDecimal.ZERO) { largest, amount -> largest.max(amount) }
+            .also { peakProfit = it }
+    }
+
     /**
      * BigDecimal.compareTo yields -1, 0 or 1, so positive, zero and negative profits each get
      * their own colour. A null profit falls to else and shares the zero colour.
@@ -63,6 +106,21 @@
             else -> ContextCompat.getColor(context, R.color._f6f6f6)
         }
     }
+
+    /**
+     * Darkens the setBG colour in proportion to the profit's share of the peak. Zero and null
+     * profits keep the plain setBG colour.
+     */
+    private fun tintFor(profit: BigDecimal?): Int {
+        val base = setBG(profit)
+        if (profit == null || profit.signum() == 0) return base
+        val share = (profit.abs().toFloat() / findPeakProfit().toFloat()).coerceIn(0f, 1f)
+        val hsl = FloatArray(3)
+        ColorUtils.colorToHSL(base, hsl)
+        hsl[2] = (hsl[2] - MAX_DARKENING * share).coerceAtLeast(0f)
+        return ColorUtils.HSLToColor(hsl)
+    }
+
     override fun convert(helper: BaseViewHolder, item: IncomeDes) {
         val linearLayout = helper.getView<RoundLinearLayout>(R.id.clItem)
         val roundDelegate = linearLayout.delegate
@@ -79,16 +137,11 @@
 
         // In day mode the month check runs only when the entry has a date; a null date gives a
         // transparent background.
-        var bg = if (timeType == 0) {
-            val bg = if (item.date?.let { isSameYearAndMonth(it, currentDate) } == true) {
-                setBG(item.profit)
-            } else {
-                // 设置透明背景
-                ContextCompat.getColor(context, R.color.transparent)
-            }
-            bg
-        }else{
-            setBG(item.profit)
+        val bg = if (isInShownPeriod(item)) {
+            tintFor(item.profit)
+        } else {
+            // 设置透明背景
+            ContextCompat.getColor(context, R.color.transparent)
         }
         roundDelegate.setBackgroundColor(bg)
     }
